A dividend entry keeps its open or closed state to itself. Only a tap on the header or the arrow can open it, and the code that hosts it can neither ask whether it is open, open it itself, nor learn that a tap changed it. A screen that rebuilds its entries therefore has no proper way to bring back what the user had opened. Let the host read and set the open state and be told when a tap changes it. Entries without child rows must stay closed, and hosts that use none of this should see today's behaviour.

The open state of an entry lives in two view properties: the visibility of expandLayout and the rotation of arrowView. Today onHeaderClick and onArrowClick each test the visibility and write both properties, and the branch of setData for an entry without child rows writes the closed pair once more. All of that goes through the private binding field, and both handlers are private, so the class offers a host no direct means to take part in it.

That matters because of how the entries are used. StockFTenAdapter creates a new FTenFHTopItemView for the dividend yield and another for the payout ratio, and then calls setData on each. A fresh view carries nothing over from the one it replaces, so if that code runs again for the same screen, whatever the user had opened is probably closed again. The adapter could only remember the state if the view told it about taps and accepted the state back.

So I want three things on the public side: a query for the current state, a way to set it, and a listener that fires when a tap changes it. The query alone would force the host to ask every entry just before throwing it away, a moment it may not control. The listener alone would let it remember but not restore. Together they form a complete round trip, and each is only a few lines.

An alternative would be an extra parameter on setData for the initial state. I decide against it: the signature already takes four arguments, the existing calls must keep compiling, and it would still leave the host without news of a tap. Keeping the state in a static or shared map inside the view is worse, since the view has no key for its entry beyond a display text. The host knows which entry is which, so the host should hold the memory.

Before adding a fourth writer of the open state I would rather have one place that writes it. The comment above onHeaderClick already states the rule, GONE with 0° and VISIBLE with 180°, and it describes a single small method better than it describes a click handler. With that method in place, the handlers, the public setter and the empty branch of setData all go through the same pairing, and the arrow cannot drift from the panel. The query reads the visibility of expandLayout, exactly the test the handlers make now, so no separate boolean has to be kept in step.

The setter has to respect the rule that an entry without child rows does not open. The handlers express this by checking that arrowView is VISIBLE. For the setter I prefer to count the rows in childContainer, because before setData has run the arrow's visibility is whatever the layout file gives it, which I would have to check, whereas the rows are the actual reason to open. The consequence is that opening has to be requested after setData, and the comment on the method should say so. Closing is always allowed.

The listener should hear about taps only. If the setter reported too, a host that restores state while filling its list would get its own value echoed back, and one that refreshes on every change could go round in circles. The same goes for setData closing an entry that has lost its rows: the host supplied that data and can ask for the state afterwards. The listener runs after both properties are written, so a query made inside it agrees with the value passed in. A tap on an entry whose arrow is INVISIBLE changes nothing and so reports nothing.

Take an entry with two child rows that the user has opened. Now, if the host builds a new view and fills it with the same rows, it has no call for opening it. Afterwards, the tap has already delivered true to the host, and passing true to the new view once setData has run gives a VISIBLE panel and an arrow at 180. If the refreshed data has an empty list instead, childContainer holds 0 rows, the same request resolves to false, and the panel is GONE with the arrow at 0.

For hosts that ignore all of this the behaviour stays as it is. The listener field is null by default and is checked before use, a tap still flips the same two properties to the same values, and trackViewOnClick is still called at the end of each handler, whether or not the entry can open. The two setData calls in the adapter need no change. The class comment should gain a sentence on what a host can now do.

A test should pin down that a header tap and an arrow tap each flip the state and notify once with the new value, that setting the state from code moves panel and arrow together without notifying, and that a request to open is ignored both before setData and after setData with an empty or null list. It should also check that an open entry refilled with an empty list reads as closed, with no call to the listener.

@@ -4,7 +4,8 @@
  * child item. setData fills the header, colours the ratio, rebuilds the child rows and wires both
  * click listeners. The header and arrow handlers share one toggle of expandLayout and arrow
  * rotation, and each reports the click to SensorsDataAutoTrackHelper. The listeners are only
- * attached inside setData, so taps do nothing until it has run.
+ * attached inside setData, so taps do nothing until it has run. The host can read and set the open
+ * state, and can listen for taps that change it, to restore it on a view built later.
  */
 package com.dormelio.moudle_market.ui.view.fTen;
 
@@ -37,6 +38,19 @@
 
     private ItemViewFtenFhTopLayoutBinding binding;
 
+    /**
+     * Receives the new open state after a tap has changed it. Changes made through setExpanded or
+     * setData are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * Null while the host does not listen.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
     public FTenFHTopItemView(Context context) {
         super(context);
         this.context = context;
@@ -49,17 +63,44 @@
      * Collapsing pairs GONE with 0° rotation and expanding pairs VISIBLE with 180°, so the arrow
      * direction always matches the state of expandLayout.
      */
+    private void applyExpanded(boolean expanded) {
+        binding.expandLayout.setVisibility(expanded ? VISIBLE : GONE);
+        binding.arrowView.setRotation(expanded ? 180 : 0);
+    }
+
+    public boolean isExpanded() {
+        return binding.expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the entry without notifying the listener. An entry without child rows stays
+     * closed, so call this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded && binding.childContainer.getChildCount() > 0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Flips the state for a tap. The listener runs last, so isExpanded already returns the new
+     * value inside it.
+     */
+    private void toggleByTap() {
+        boolean expanded = !isExpanded();
+        applyExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onHeaderClick(View view) {
         // Only expandable when there are child items (arrow shown)
         if(binding.arrowView.getVisibility() == View.VISIBLE){
-            if (binding.expandLayout.getVisibility() == View.VISIBLE) {
-                binding.expandLayout.setVisibility(GONE);
-                binding.arrowView.setRotation(0);
-            } else {
-                binding.expandLayout.setVisibility(VISIBLE);
-                binding.arrowView.setRotation(180);
-            }
+            toggleByTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -71,13 +112,7 @@
     @SensorsDataInstrumented
     private void onArrowClick(View view) {
         if(binding.arrowView.getVisibility() == View.VISIBLE) {
-            if (binding.expandLayout.getVisibility() == View.VISIBLE) {
-                binding.expandLayout.setVisibility(GONE);
-                binding.arrowView.setRotation(0);
-            } else {
-                binding.expandLayout.setVisibility(VISIBLE);
-                binding.arrowView.setRotation(180);
-            }
+            toggleByTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -128,8 +163,7 @@
             // not stay open.
             binding.arrowView.setVisibility(INVISIBLE);
             binding.childContainer.removeAllViews();
-            binding.expandLayout.setVisibility(GONE);
-            binding.arrowView.setRotation(0);
+            applyExpanded(false);
         }
         // setOnClickListener replaces any earlier listener, so calling setData repeatedly still
         // leaves one handler per target.
